When the test that logs in from the chat tab never sees its conversations and friends arrive, the failure does not say which of the two is absent, or whether the chat screen was built at all. The failure should state how far the chat list got and what friends were loaded, and keep the underlying error, so a broken run can be diagnosed from its report.

The wait in the chat test folds two independent loads into one boolean: conversationsShown(activity) > 0 and a non-empty getFriends(). When it never becomes true, all that waitFor can know is that a condition stayed false. The helper makes this vaguer still, because conversationsShown returns 0 for a missing chat fragment, a missing view, a missing recycler_view, a missing adapter and an adapter that is merely empty. Those are quite different faults: the first suggests the result never switched the tab, the last suggests the load itself went wrong.

Returning 0 is right for polling, so I leave conversationsShown as it is and put the detail in a separate helper that runs only once the wait has failed. It walks the same chain in the same order and names the first missing piece, or gives the item count if everything is there. Splitting the wait into two calls would be smaller, and the line number would then tell conversations from friends, but the five meanings of 0 would remain merged. Asserting each piece before the wait would be wrong, since the comment there says the loads are asynchronous and the pieces may legitimately not exist yet.

waitFor probably signals a timeout with an AssertionError or an exception, but I should not tie the test to one of them, so I catch both and rethrow an AssertionError with the caught one as its cause. An exception thrown while the condition is evaluated takes the same path and its stack trace survives as the cause. The one visible shift is that such an exception now counts as an assertion failure rather than an error, which is acceptable in a test that fails either way. If waitFor throws some other kind of Error it passes through untouched; that is worth checking against its implementation.

Take a run where the chat fragment never appears and friends is an empty collection. Today the condition is just false, with conversationsShown giving 0. With the new message the failure reads "Chat tab not filled after the login: no chat fragment, friends []", assuming the usual collection text. If instead the adapter holds 3 items and friends stays empty, the present condition is equally false, while the new text ends in "3 conversations shown, friends []", which points straight at the friends load.

The friends value needs some care. The && means getFriends() is not reached while the list is empty, so the message may be the first code to call it. Concatenating the value, rather than asking it isEmpty() or its size, means a null result prints as null and does not replace the real failure with a NullPointerException. The passing path keeps the same condition and the same tab assertion after it, so nothing is loosened. I see no need for a test of the message itself; forcing the condition to false once by hand is enough to check the wording.

@@ -112,7 +112,13 @@
 
         // The chat list and the data manager's friends both load asynchronously, so the wait
         // covers the two before the tab is checked.
-        waitFor(() -> conversationsShown(activity) > 0 && !activity.jalvovelDataManager.getFriends().isEmpty());
+        try {
+            waitFor(() -> conversationsShown(activity) > 0 && !activity.jalvovelDataManager.getFriends().isEmpty());
+        } catch (AssertionError | Exception e) {
+            // Either load can be the one that is missing, so the failure tells how far each got.
+            throw new AssertionError("Chat tab not filled after the login: " + chatListState(activity)
+                    + ", friends " + activity.jalvovelDataManager.getFriends(), e);
+        }
         assertEquals(R.id.main_tab_chat, activity.bottomNavigationView.getSelectedItemId());
     }
 
@@ -146,4 +152,26 @@
         RecyclerView list = chat == null || chat.getView() == null ? null : chat.getView().findViewById(R.id.recycler_view);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Names the first missing piece of the chat list, or its item count when all are there. It
+     * tells apart the cases that conversationsShown reports as 0, for use in a failure message.
+     */
+    private static String chatListState(MainActivity activity) {
+        Fragment chat = activity.getSupportFragmentManager().findFragmentByTag("chat");
+        if (chat == null) {
+            return "no chat fragment";
+        }
+        if (chat.getView() == null) {
+            return "chat fragment without a view";
+        }
+        RecyclerView list = chat.getView().findViewById(R.id.recycler_view);
+        if (list == null) {
+            return "chat view without a recycler_view";
+        }
+        if (list.getAdapter() == null) {
+            return "recycler_view without an adapter";
+        }
+        return list.getAdapter().getItemCount() + " conversations shown";
+    }
 }
